When a friend's follow state is not one of the known codes, the list row keeps whatever follow icon its recycled view showed before. The row can then claim the user is followed when nothing is known. Rows with an unknown state should show no follow button.

In getView the follow button's image is set only inside the three branches for isConcern "0", "1" and "2". Rows are recycled through the ViewHolder, so for any other value (null, empty, or an unexpected code) nothing touches ivFollows. It keeps the image of the row it last displayed. For example, a view first bound to a row with isConcern "1" shows icon_friends_follow. If it is reused for a row whose isConcern is null, it still shows icon_friends_follow, and the user can tap it as though that state were real. After the fix, the reused view shows no button for that row. A row with "2" still gets icon_friends_in_follow, stays visible, and is put into mHasmap at its position.

I could add a fourth fallback icon, but none of the existing mipmaps means "unknown", and picking the unfollowed icon would invent a state. Hiding the button is more honest. I make it INVISIBLE rather than GONE because the name and introduction are probably laid out relative to the button inside the RelativeLayout, and GONE could shift them. Because hiding means every bind must set visibility explicitly, I first pick the image resource in the three branches and then apply it in one place. There the button is made VISIBLE and the mHasmap entry is written, and otherwise the button is made invisible. Resource ids are never 0, so 0 works as the "no known state" marker.

mHasmap behaves as before: it gets entries only for the three known codes. The fragment reads and replaces it and reads the button tag in its clickListener, and both keep working, since the tag and listener are still set on every bind. An invisible view receives no clicks, so unknown rows can no longer reach clickListener. The inline comment about unknown codes and the class header both describe the button, so I update them. A test should bind a view with "1", rebind the same view with null, and check that the button is invisible and that no map entry exists for the second position. Rebinding with "0" should then make the button visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists friends or followed users from MyFriendsResponse.FriendAndFolowDetail, showing an avatar,
- * name, introduction and a follow-state button. The adapter registers itself as the click listener
+ * name, introduction and a follow-state button, which is left invisible when isConcern is not "0",
+ * "1" or "2". The adapter registers itself as the click listener
  * of each follow button and forwards every click to the MyClickListener given at construction. The
  * clicked button's tag holds its row position, which the receiver can use with getItem or the
  * position map. getView records each row whose isConcern is "0", "1" or "2" in mHasmap, keyed by
@@ -143,20 +144,25 @@
 
 		viewHolder.tvName.setText(detail.getRealName());
 		viewHolder.tvContent.setText(detail.getIntroduction());
-		// An isConcern outside "0" to "2" leaves the button showing the image from the row this
-		// view displayed before and adds no map entry.
+		// An isConcern outside "0" to "2" makes the button invisible, so a recycled row never shows
+		// the follow state of the row this view displayed before, and adds no map entry.
+		int followRes = 0;
 		if (FOLLOW_ZERO.equals(detail.getIsConcern())) {
 			//未关注
-			viewHolder.ivFollows.setImageResource(R.mipmap.icon_friends_unflollow);
-			mHasmap.put(position, detail);
+			followRes = R.mipmap.icon_friends_unflollow;
 		} else if (FOLLOW_ONE.equals(detail.getIsConcern())){
 			//已经关注
-			viewHolder.ivFollows.setImageResource(R.mipmap.icon_friends_follow);
-			mHasmap.put(position, detail);
+			followRes = R.mipmap.icon_friends_follow;
 		}else if (FOLLOW_TWO.equals(detail.getIsConcern())){
 			//互相关注
-			viewHolder.ivFollows.setImageResource(R.mipmap.icon_friends_in_follow);
+			followRes = R.mipmap.icon_friends_in_follow;
+		}
+		if (followRes != 0) {
+			viewHolder.ivFollows.setImageResource(followRes);
+			viewHolder.ivFollows.setVisibility(View.VISIBLE);
 			mHasmap.put(position, detail);
+		} else {
+			viewHolder.ivFollows.setVisibility(View.INVISIBLE);
 		}
 		// The position is reset on every bind so that a recycled button reports its current row to
 		// onClick.
